When WebView turns out to be unusable, the ad code stops using it and leaves no trace of why. The background probe swallows any exception from creating or destroying its test WebView, and `canUseWebView` returns false without saying anything. Nor is there any record of whether the probe ran, was skipped because settings are still defaults, or was skipped because the check switch is off. Support and developers need these decisions and the underlying failure in logcat, so that an app that suddenly shows no WebView-based ads can be diagnosed. Nothing about the decisions themselves should change.

The WebView gate works in two steps. `checkWebView` reads the WebView check switch from the app setting, but only when the setting is not the default one. If the switch equals 1 and there is no result yet, it runs a probe on a background thread. The probe constructs a `WebView` from the application context, destroys it, and stores true or false in `webViewAvailable`. `canUseWebView` returns that stored value once the probe has finished, and true in every other case. Both the constructor call and the `destroy` call sit in `catch (Throwable ignored)` blocks. The class also has a `tag` field built from the simple class name, and nothing reads it.

So the one path that turns WebView off, a throwable from the `WebView` constructor, is the path with no output at all. On a device with a broken or missing WebView provider, the exception that names the cause is thrown away, `webViewAvailable` quietly becomes false, and every later call to `canUseWebView` returns false with no message. The reasons the probe does not run are just as silent: default settings, a switch that is off, or a result that already exists. It is also easy to miss that, while a probe is still pending, each call to `canUseWebView` goes through `checkWebView` and can queue another probe, because `webViewAvailable` is still null. I do not want to change that behaviour here, but a log line at each probe start makes it visible.

I will use `android.util.Log` with the existing `tag`. That fits a class that already depends on `android.app` and `android.webkit` types, and the only new import is `Log`. I considered recording the last failure in a field and exposing it. That adds state and API surface for something that belongs in logcat, and nobody would read the field. Logging at the points where decisions are made is smaller and changes no results.

In the probe, each catch gets a named throwable and logs it. A constructor failure is an error with the stack trace, because it is the real root cause. A failure in `destroy` is only a warning, since the result is still true. After the result is stored, one line reports available at info level or unavailable at warn level.

In `checkWebView` I split the existing combined condition into explicit early returns. After the settings read, a null switch means the settings are still the defaults, and a false switch means the check is off. Each of these returns after a debug line, and only then does a debug line announce that the background probe is starting. The existing `if (webViewCheckEnabled != null && webViewCheckEnabled)` stays below and is now always true when reached. Control flow is therefore unchanged: the same cases return early, and the same case posts the runnable. I leave the early return for an existing result silent. `canUseWebView` calls `checkWebView` on every call once the switch is on, and logging there would repeat on every ad request.

In `canUseWebView` I read `webViewAvailable` into a local once. That keeps the value that gets logged the same as the value that gets returned, even if the probe finishes between two reads of the volatile field. When the stored value is false, a warning says that WebView will not be used. When there is no result yet, a debug line says WebView is allowed because the probe is pending. The return values stay exactly as they are: the stored value when present, true otherwise. The comment saying that a throwable during creation marks WebView as unavailable stays true, and so does the javadoc of `canUseWebView`.

Two examples. First, the switch is 1 and the `WebView` constructor throws. Today `webViewAvailable` becomes false, `canUseWebView` returns false, and logcat shows nothing. With the change, the result is still false, but logcat shows the start of the probe, the constructor failure with its exception, a warning that WebView is unavailable, and a warning on each `canUseWebView` call that returns false. Second, `init` runs while the app setting is still the default. Today `checkWebView` does nothing silently. Now it returns at the same point after a debug line saying the probe was not started because settings are default.

A test, probably Robolectric with `ShadowLog`, should check two things. A constructor failure produces an error entry that carries the throwable. Default settings and a switch that is off both produce their debug lines and post no runnable. It should also confirm that `canUseWebView` still returns true while the probe is pending and false after a failed probe.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.anythink.basead.config.PreloadConfig;
@@ -169,9 +170,14 @@
             return true;
         }
         checkWebView();
-        if (webViewAvailable != null) {
-            return webViewAvailable;
-        }
+        Boolean available = webViewAvailable;
+        if (available != null) {
+            if (!available) {
+                Log.w(tag, "canUseWebView: WebView check is enabled and the probe failed, WebView will not be used");
+            }
+            return available;
+        }
+        Log.d(tag, "canUseWebView: WebView probe has not finished yet, allowing WebView");
         return true;
     }
 
@@ -187,6 +193,15 @@
                 webViewCheckEnabled = appSetting.getWebViewCheckSwitch() == 1;
             }
         }
+        if (webViewCheckEnabled == null) {
+            Log.d(tag, "checkWebView: app setting is still the default, WebView probe not started");
+            return;
+        }
+        if (!webViewCheckEnabled) {
+            Log.d(tag, "checkWebView: WebView check switch is off, WebView probe not started");
+            return;
+        }
+        Log.d(tag, "checkWebView: starting background WebView probe");
         if (webViewCheckEnabled != null && webViewCheckEnabled) {
             // The probe runs off the calling thread and creates a WebView, then destroys it at
             // once. Any Throwable during creation marks WebView as unavailable.
@@ -195,16 +210,20 @@
                     WebView webView = null;
                     try {
                         webView = new WebView(getContext());
-                    } catch (Throwable ignored) {
+                    } catch (Throwable e) {
+                        Log.e(tag, "WebView probe: creating a WebView failed, WebView marked unavailable", e);
                     }
                     if (webView != null) {
                         try {
                             webView.destroy();
-                        } catch (Throwable ignored) {
+                        } catch (Throwable e) {
+                            Log.w(tag, "WebView probe: destroying the probe WebView failed", e);
                         }
                         webViewAvailable = true;
+                        Log.i(tag, "WebView probe finished: WebView is available");
                     } else {
                         webViewAvailable = false;
+                        Log.w(tag, "WebView probe finished: WebView is unavailable");
                     }
                 }
             });
